A video handed to the adapter always starts from its first second, whether the embedded player is already up or still getting ready. A screen that wants to continue a half-watched video has no way to say so when it asks for the video. Please let callers give a starting position in milliseconds along with the video id. It should be honoured even if the player only becomes ready later, and the adapter's reported position should match it instead of sitting at an older value until playback begins. Existing calls that pass only an id must behave as they do now.

The starting second is fixed in two spots. When a player is already there, loadVideo passes the id with 0f, and when the id was stored earlier, the ready callback passes it with 0. Nothing in the adapter lets a caller say otherwise, so continuing a video means loading it from the beginning and then moving it. That is awkward for the viewer, who may see the opening first, and unreliable for the caller, who would have to know when the player is able to take a seek.

The pending case shapes the design. The adapter already keeps videoId so that a request made before the player exists survives until the ready callback runs. A start position has the same lifetime as the id, so it belongs next to it as a field, startSeconds, which both load paths read. If I passed the position only to the player call inside loadVideo, a request made early would lose it without any sign, and an early request is quite likely when a screen opens.

I considered a separate setter for the start position, but then the id and the position could drift apart: a value set for one video could be applied to the next. Taking both in one loadVideo call means every load overwrites both fields. The one-argument loadVideo stays and forwards 0, so a plain load after a resumed one goes back to the beginning. The fragment that owns this adapter calls loadVideo with just an id in two places, and those calls keep compiling and keep handing the player the same arguments.

For units I take milliseconds, because the getters report milliseconds and a saved position most naturally comes from there. The player wants seconds, so I convert with TimeUnit to whole seconds, the same way seekTo does. Losing a fraction of a second is harmless when resuming. A negative value makes no sense as a position, so I clamp it at 0 and do not pass it on to the player.

Passing the number to the player is not enough by itself. The listener holds a cached time that feeds the reported position, and after a load it would still hold 0 for a first video, or the previous video's time, until a fresh tick comes in. The getters begin to answer as soon as the state counts as prepared, which can probably happen while the video is still buffering. Rewind and fast-forward probably work from that same cached time, so a press in that window would jump relative to the wrong place.

The listener already has the means to handle this. Rewind and fast-forward update the cached time at once and set seeking, so that ticks from before the jump are ignored until the state becomes PLAYING. A load with a start position is the same kind of jump, so I call updateTime with startSeconds and then set seeking. Without the flag, a late tick from the video being replaced could overwrite the seeded value. As with the seeks, updateTime also notifies the callback of a position and a duration change, which the new signature's callers will get in addition to the buffering notice.

I do this only when startSeconds is above 0. Doing it for every load would be tidier in a way, but it would send extra notifications and reset the cached time for callers that pass only an id, and they are supposed to see no difference. The cost is that a plain load goes on showing the older cached value until ticks arrive, exactly as it does today. I would rather leave that alone here than slip a behaviour change in with a new option.

Take a request for 754600 ms. Today the nearest a caller can do is loadVideo with the id, and a ready player receives 0f. With the new signature startSeconds becomes 754, the player is told to load at 754, the cached time becomes 754 and seeking is true. If the player is still null, the cached time is seeded just the same and the ready callback later loads the stored id at 754 where it now uses 0. A request for -5000 ms gives a startSeconds of 0 and acts like a plain load.

A null id keeps its meaning: videoId ends up null and the player, if there is one, is paused. The start position is stored but has no effect, since the ready callback returns before loading when there is no id, and the next load overwrites it. I do not check the position against the video's length, because the new video's duration is not known at the moment of the request; a caller with an outdated position has to sort that out itself.

Tests should pin down both load paths with a fake player: a start given while the player exists, and one given before the ready callback fires. Another should make a resumed load followed by a plain one and expect 0 in the second player call. I would also check that a tick delivered before PLAYING leaves the seeded time alone while one after it is accepted, and that the one-argument call sends no position notification. Several comments, including the overview at the top, list who sets the flag and who uses updateTime, so they need to mention the new case too.

@@ -1,11 +1,12 @@
 /*
  * Bridges an embedded YouTube player to Leanback's PlayerAdapter so a playback glue can drive it
  * and read its state. The constructor initializes the view and, once the player is ready, attaches
- * the inner listener and loads any video id already stored by loadVideo. The listener caches
- * state, duration, current time and loaded fraction from player events and forwards each change to
- * the adapter's callback. The getters turn those cached seconds into milliseconds and return -1
- * until the state counts as prepared. Rewind and fast-forward update the cached time at once and
- * set a flag so older position ticks are ignored until playback resumes.
+ * the inner listener and loads any video id already stored by loadVideo, at the start position
+ * stored with it. The listener caches state, duration, current time and loaded fraction from
+ * player events and forwards each change to the adapter's callback. The getters turn those cached
+ * seconds into milliseconds and return -1 until the state counts as prepared. Rewind,
+ * fast-forward and a load with a start position update the cached time at once and set a flag so
+ * older position ticks are ignored until playback resumes.
  */
 package app.playback;
 
@@ -45,6 +46,11 @@
      * Kept so that a video requested before the player is ready is loaded by the ready callback.
      */
     public String videoId;
+    /**
+     * Where the video in videoId starts, in whole seconds; kept with the id so that the ready
+     * callback can honour it too. Every loadVideo call overwrites it.
+     */
+    public float startSeconds;
 
     /**
      * Holds the player's last reported values, which the adapter's getters read, and relays each
@@ -58,8 +64,8 @@
          */
         public float duration, currentTime, loadedFraction;
         /**
-         * Set by rewind and fastForward so onCurrentSecond drops ticks from before the seek;
-         * cleared when the state becomes PLAYING.
+         * Set by rewind, fastForward and a load with a start position so onCurrentSecond drops
+         * ticks from before the jump; cleared when the state becomes PLAYING.
          */
         public boolean seeking;
 
@@ -148,8 +154,8 @@
         }
 
         /**
-         * Used by position ticks and by the seek methods; each call notifies both a position
-         * change and a duration change.
+         * Used by position ticks, by the seek methods and by a load with a start position; each
+         * call notifies both a position change and a duration change.
          */
         public final void updateTime(float time) {
             currentTime = time;
@@ -181,7 +187,8 @@
                 var videoId = YouTubePlaybackAdapter.this.videoId;
                 // With no id stored yet, the player stays idle until loadVideo is called.
                 if (videoId == null) return;
-                youTubePlayer.loadVideo(videoId, 0);
+                // The start position was stored together with the id; it is 0 for a plain load.
+                youTubePlayer.loadVideo(videoId, startSeconds);
                 var callback = YouTubePlaybackAdapter.this.getCallback();
                 if (callback != null) callback.onBufferingStateChanged(YouTubePlaybackAdapter.this, true);
             }
@@ -189,12 +196,31 @@
         youTubePlayerView.getYouTubePlayerWhenReady(readyCallback);
     }
 
+    /**
+     * Loads the video from its beginning.
+     */
     public final void loadVideo(String id) {
+        loadVideo(id, 0);
+    }
+
+    /**
+     * Loads the video so that it starts at startMillis, for example to resume it. A negative
+     * position counts as 0, and with a null id the position has no effect.
+     */
+    public final void loadVideo(String id, long startMillis) {
+        // Truncated to whole seconds as in seekTo, so 1999 ms starts at 1 s.
+        startSeconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(startMillis));
         // The id is stored before the null check so the ready callback can load it later; a null
         // id leaves videoId null and pauses instead.
         if ((videoId = id) != null) {
             var player = this.player;
-            if (player != null) player.loadVideo(id, 0f);
+            if (player != null) player.loadVideo(id, startSeconds);
+            // The cached time moves to the start position at once, and ticks from an earlier
+            // video are dropped until this one plays. A load from 0 leaves both untouched.
+            if (startSeconds > 0) {
+                stateListener.updateTime(startSeconds);
+                stateListener.seeking = true;
+            }
             var callback = this.getCallback();
             // Buffering is reported even while the player is null, because the ready callback will
             // load the stored id and report it again.
